The four clock-check methods (checkTimeMoved, checkTimeFreeze, checkClockOrder and checkTimeRunning) are supposed to report which way the wall clock moved. Each one reads the clock once up front and then reads it again for every comparison. The line printed can therefore contradict the readings that produced it. If the clock holds still for the first test and ticks before the second, the method reports "moving forward".

Each check should decide its message from one fixed pair of readings, so the printed line always matches what was seen. The same decision should be testable without waiting on the real clock. All four checks should behave the same way and keep their current messages.

Four public methods carry the same body: checkTimeMoved, checkTimeFreeze, checkClockOrder and checkTimeRunning. Each stores System.currentTimeMillis() in start. Then it tests a fresh System.currentTimeMillis() against start with a less-than comparison. If that fails, it tests yet another fresh reading with an equality comparison. Otherwise it falls through to the forward message. The comment on checkTimeMoved already admits the flaw: only the first reading is kept, and each branch may see a different value.

The trouble is that the three outcomes are never judged against a single observation. The less-than test looks at the second reading. The equality test looks at a third. The else branch is chosen because the second reading was not earlier and the third was not equal. Those two facts describe different moments.

Take start as 1000 and a second reading of 1000. The less-than test fails. If the millisecond rolls over before the third reading, that reading is 1001, the equality test fails, and the method prints "Ok, time still moving forward". Yet the only reading it compared for ordering showed the clock standing still. A nastier case: the second reading is 1000 and the clock is stepped back before the third reading, which comes out as 999. The equality test fails, and the method again claims time moved forward, although the last reading it took was earlier than start. The "Time travelling" branch can only fire when the very first comparison catches the step. So the message a caller sees depends on when the clock happens to change relative to the branches, not on which way it actually moved.

What I want is two readings, taken once, with all three comparisons made against that one pair. Then exactly one of earlier, equal or later is true, and the printed line names it. The three message strings stay exactly as they are. So does the fact that each check prints one line to standard output and returns nothing.

The duplication matters here too. The same eight lines are pasted four times. Fixing the read order in each copy would leave four places that can drift apart again. I would rather move the logic into one private static routine that takes the two readings and prints the result, and have each public check call it. The public signatures stay as they are, which matters because other code may call any of the four names.

I also want the decision to be testable. As long as the comparison sits inline next to System.currentTimeMillis(), a test can only ever observe whatever the real clock does. That is almost always "stood still" or "forward", and never the backward case. So I split the work in two. A package-private static method takes start and end as longs and returns the message string. A private static method reads the clock twice and prints what the first one returns. A test in the same package can then feed fixed pairs and check each of the three strings with no timing luck involved.

For the classification I keep the original order of tests. If end is less than start, it returns the time-travelling text. If they are equal, it returns the stood-still text. Otherwise it returns the forward text. Since both values are fixed, these are mutually exclusive and cover every pair of longs, and the final return needs no condition. I thought about Long.compare with a switch on its sign. A plain chain of ifs matches the way the file already reads, so I keep it.

I considered one alternative the code itself suggests: keep the inline bodies and only hoist the second reading into a local before the if chain. That fixes the inconsistency, but it still leaves four copies and still gives no way to test the backward branch. I also considered System.nanoTime. That measures elapsed time, not the wall clock. It could never report the wall clock being stepped back, which is the case the first message exists for. So the readings stay on System.currentTimeMillis().

For edge cases, the helper must handle any two longs, including a negative start or end and values near the extremes. Since it only uses less-than and equality, there is no subtraction and no overflow to worry about. With start 1000 and end 1000 it returns "Time stood still!". With 1000 and 999 it returns "Time travelling, woo hoo!". With 1000 and 1001 it returns "Ok, time still moving forward". With Long.MIN_VALUE and Long.MAX_VALUE it returns the forward text, and with the pair reversed it returns the time-travelling text. The real-clock path now takes exactly two readings instead of up to three. Nobody can observe that except through the message, which is now the point.

The comment inside checkTimeMoved becomes false once there is no third reading, so it goes. I replace it with a short doc comment saying the check reads the clock twice and prints one line for the direction between those readings. The other three checks get the same one-line body. They were undocumented before, so I leave them that way rather than repeating the same sentence four times. The class header still says the instance methods compare wall-clock readings to report which way time moved, and that stays true.

Nothing else in the class changes. The printers, the date getters and the methods that throw and catch an Exception are untouched. The new helpers are static and use no fields, in keeping with the header's statement that the methods share no state. No new import is needed, because System is always available. I put the helpers at the bottom of the class, after getNowDate, so the existing public methods keep their order.

A test should pin down the three-way classification with fixed pairs: equal values, end one below start, end one above start, and the two extreme pairs above. That shows every long pair maps to exactly one of the three strings and that the strings match the current text character for character. A second, looser test can call each of the four public checks, capture standard output, and assert that exactly one line is printed. It should also assert that the line is the stood-still or forward message, since the backward case cannot be forced there.

After this, a caller of checkTimeMoved, checkTimeFreeze, checkClockOrder or checkTimeRunning sees the same three possible lines as before. The only visible difference is that the line now always agrees with one consistent pair of clock readings. The forward message can no longer appear when the compared reading showed the clock standing still or going back.

@@ -43,17 +43,12 @@
     }
   }
 
+  /**
+   * Reads the clock twice and prints one line naming which way it moved between those two
+   * readings. Every comparison uses the same pair, so the line always matches what was read.
+   */
   public void checkTimeMoved() {
-    // Only this first reading is kept, and each comparison below reads the clock again, so the two
-    // branches can see different values.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void printSteps() {
@@ -81,14 +76,7 @@
   }
 
   public void checkTimeFreeze() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date getCurrentTime() {
@@ -121,14 +109,7 @@
   }
 
   public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void printSeries() {
@@ -152,14 +133,7 @@
   }
 
   public void checkTimeRunning() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date getDateValue() {
@@ -180,4 +154,28 @@
   public Date getNowDate() {
     return new Date();
   }
+
+  /**
+   * Names the direction the clock moved from start to end. Exactly one of the three texts applies
+   * to any pair, so the result depends only on the two values passed in.
+   */
+  static String describeClockStep(long start, long end) {
+    if (end < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (end == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Takes exactly two wall-clock readings and prints the direction between them. The second
+   * reading is stored before any comparison, so no branch reads the clock again.
+   */
+  private static void reportClockStep() {
+    long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, end));
+  }
 }
